Every death near a Glass Absorber runs 21 stacked box searches to find out whether an absorber is nearby. It then runs all 21 again to credit the killer, so a death with no absorber anywhere near costs 42 world queries. A qualifying death also plays the anvil-break sound twice at the same spot and moment.

The absorber check should be one search over the same space, and each qualifying death should play the sound once. Which deaths count, and how the victim's and killer's absorbed counts rise, should stay as they are.

The private execute is built from two identical blocks. Each block opens with a condition that ORs together 21 calls to m_6443_ for GlassAbsorberEntityEntity. Every call uses AABB.m_165882_ with the sizes 10, 10, 10 around a centre at x, z and a height running from y - 10 to y + 10 in steps of one. The first block adds one to the victim's DATA_EntitiesAbsorbed if the victim is an absorber, then plays block.anvil.break. The second block repeats all 21 searches, adds one to the killer's count if the killer is an absorber, and plays the same sound again. The comment above the second condition already admits that it fires exactly when the first one did.

The cost comes from that shape. The || chain stops at the first box that holds an absorber, so the cheapest case is one query per block. When nothing is nearby, which is the usual case for most deaths in a world, all 21 run twice. That means 42 entity lookups on every LivingDeathEvent that has a source entity, all to answer one yes-or-no question. The doubled sound is a real audible flaw. Two identical anvil breaks at the same block in the same tick sound like one loud clip, or like a stutter, and nothing gameplay-wise gains from it.

The 21 boxes also describe something much simpler than they look. m_165882_ builds a box that extends half of each size on either side of the centre. Each box covers x - 5 to x + 5, z - 5 to z + 5, and its centre's y plus or minus 5. The centres step by 1 while each box is 10 tall, so neighbouring boxes overlap heavily. Their union is one solid box from y - 15 to y + 15 and x, z plus or minus 5. An absorber whose bounding box touches any of the 21 boxes touches that single box, and the reverse also holds, because the union has no gaps along y. One query with sizes 10, 30, 10 centred on x, y, z therefore answers exactly the same question.

I put the width and height in two private static final doubles next to the class declaration, so the dimensions are named instead of being a magic number repeated 42 times. The height comment states the 15 blocks above and below. m_165882_ already takes three doubles, and the old code passed int literals that widened, so named doubles fit the existing call exactly. The fields are private, so nothing elsewhere can depend on them.

I considered keeping the two-block structure and only shrinking each condition to a single query. That would still search twice and still play two sounds. Another option is to compute the answer into a local boolean and test it twice. That fixes the query count but keeps the duplicated sound code and leaves the second block's reason to exist as "repeat what just happened". The cleanest option is one if around everything. Inside it go the victim increment, then the killer increment, then a single sound. The killer increment moves up to sit directly after the victim's, unchanged, comment included. The whole second condition, its closing braces and its copy of the sound block go away.

I also considered pulling the read-plus-one step into a helper that takes an entity. The two increments are already identical except for which entity they test, but a helper would change the pattern-matched style the rest of the file uses and adds nothing to the purpose here. I keep both increments inline, exactly as written, so each one still reads and writes its own entity's data.

The order inside the block changes slightly. Before, the victim's count rose, a sound played, the killer's count rose, and a sound played. Now both counts rise and then the sound plays once. Nothing reads the counts between those steps, and the sound does not depend on them, so the only effect anyone can observe is one sound instead of two.

Take a zombie killed by a player at y = 64 with no absorber within range. Today that runs 21 queries in the first condition and 21 in the second, all empty, and nothing happens. With the change it runs one query over y 49 to 79, and nothing happens.

Now take an absorber holding a count of 9 that is killed by another absorber holding 3, both standing level with each other. Today the first condition stops after one query and the victim goes to 10, the value the tick procedure acts on. The second condition stops after one query, the killer goes to 4, and the anvil sound plays twice. With the change, one query finds an absorber, the victim goes to 10, the killer goes to 4, and the sound plays once. The counts match exactly.

The edges of the range need checking, because that is where a merged box could differ. An absorber whose bounding box starts at y = 80 above a death at 64 misses today: the highest box is centred at 74 and ends at 79. It also misses with the new box, whose top is 64 + 15 = 79. An absorber standing with its feet at 78 overlaps the box centred at 74 today and overlaps the single box too. Horizontally nothing changes, since every old box and the new one span x and z plus or minus 5. Whatever strict or inclusive comparison the entity lookup uses at a face, it applies to the same outer faces in both versions.

Some behaviour is deliberately left as it is. A dead absorber is still in the level when LivingDeathEvent fires, so it can find itself and count as "an absorber nearby". That holds today and I keep it, because the victim increment exists precisely for absorbers. A death without a source entity still returns early before any search, as the null check above the search shows. The client branch still uses m_7785_ with false, the server branch still uses m_5594_ with a null player at BlockPos.m_274561_, and the volume and pitch stay at 1.

Several comments have to follow. The class header says an anvil-break sound plays, and it should now say one sound and mention the single box search. The comment above the search describes 21 boxes and the cost of the || chain, so it is replaced with the single box and the span it covers. The victim comment ended with "the sound below still plays", which stays true but should also mention that the killer step runs. The killer comment stays as it was, keeping "the same read-plus-one step" wording and the note that two absorbers both rise. The sound comment now says it plays once per qualifying death. The old "Runs the same 21 searches" comment describes code that no longer exists, so it goes with that code.

A test should place an absorber at several heights relative to a death and assert that the counts rise in the same cases as before: feet at y + 14 and y - 15 count, and a box starting at y + 16 does not. It should also kill an absorber with another absorber and check that both counts rise by exactly one. Counting played sounds, for example through a level stub, should show one per qualifying death and none when the source entity is null.

The public execute keeps its signature and still passes a null event to the private overload, so anything that calls it directly gets the same counts, with one sound where it used to get two.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each living death reported on the Forge event bus. When a GlassAbsorberEntityEntity is
  * found near the death spot, it adds one to the absorbed count of the victim and of the killer,
- * for whichever of them is a GlassAbsorberEntityEntity, and plays an anvil-break sound.
+ * for whichever of them is a GlassAbsorberEntityEntity, and plays a single anvil-break sound. The
+ * nearby check is one box query around the death spot.
  * onEntityDeath unpacks the event into world, coordinates, victim and source entity, then hands
  * them to the private execute; the public execute runs the same logic without an event. The count
  * raised here is the same value that GlassAbsorberEntityOnEntityTickProcedure compares against 10
@@ -28,6 +29,16 @@
 
 @Mod.EventBusSubscriber
 public class EntityDiesProcedure {
+	/**
+	 * Width on x and z of the box searched for a GlassAbsorberEntityEntity around a death.
+	 */
+	private static final double ABSORBER_SEARCH_WIDTH = 10;
+
+	/**
+	 * Height of that box, so it reaches 15 blocks above and 15 blocks below the death spot.
+	 */
+	private static final double ABSORBER_SEARCH_HEIGHT = 30;
+
 	/**
 	 * The class annotation registers this static handler on the event bus, so it runs for each
 	 * LivingDeathEvent without any call from mod code.
@@ -59,65 +70,32 @@
 		// and plays no sound, even right beside an absorber.
 		if (entity == null || sourceentity == null)
 			return;
-		// Searches for any GlassAbsorberEntityEntity in 21 boxes. Each box is built from a centre
-		// at x, z with a height running from y - 10 to y + 10 in steps of 1, and the sizes 10, 10,
-		// 10. The || chain stops at the first box that holds one, so an absorber level with the
-		// victim needs a single query, while no absorber nearby costs all 21. Only whether a list
-		// is empty matters, not how many absorbers were found or which one.
-		if ((!world.m_6443_(GlassAbsorberEntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true)
-				.isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 1, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 2, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 3, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 4, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 5, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 6, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 7, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 8, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 9, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 10, z), 10, 10, 10), e -> true).isEmpty())
-				|| (!world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y - 10, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 9, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 8, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 7, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 6, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 5, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 4, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 3, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 2, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 1, z), 10, 10, 10), e -> true).isEmpty())) {
+		// Searches once for any GlassAbsorberEntityEntity in a single box centred on x, y, z. It is
+		// ABSORBER_SEARCH_WIDTH across on x and z and ABSORBER_SEARCH_HEIGHT tall, so it covers
+		// x - 5 to x + 5, z - 5 to z + 5 and y - 15 to y + 15. Only whether the list is empty
+		// matters, not how many absorbers were found or which one.
+		if (!world.m_6443_(GlassAbsorberEntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), ABSORBER_SEARCH_WIDTH,
+				ABSORBER_SEARCH_HEIGHT, ABSORBER_SEARCH_WIDTH), e -> true).isEmpty()) {
 			// Counts the kill for the victim itself when the victim is a
 			// GlassAbsorberEntityEntity: it reads the current value and writes it back plus one,
 			// so 9 becomes 10, the level the tick procedure acts on. For any other victim this
-			// step does nothing, but the sound below still plays.
+			// step does nothing, but the killer step and the sound below still run.
 			if (entity instanceof GlassAbsorberEntityEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(GlassAbsorberEntityEntity.DATA_EntitiesAbsorbed,
 						(entity instanceof GlassAbsorberEntityEntity _datEntI
 								? _datEntI.m_20088_().m_135370_(GlassAbsorberEntityEntity.DATA_EntitiesAbsorbed)
 								: 0) + 1);
+			// Counts the kill for the killer when the killer is a GlassAbsorberEntityEntity, using
+			// the same read-plus-one step. If one absorber kills another near an absorber, both
+			// counts rise by one.
+			if (sourceentity instanceof GlassAbsorberEntityEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(GlassAbsorberEntityEntity.DATA_EntitiesAbsorbed,
+						(sourceentity instanceof GlassAbsorberEntityEntity _datEntI
+								? _datEntI.m_20088_().m_135370_(GlassAbsorberEntityEntity.DATA_EntitiesAbsorbed)
+								: 0) + 1);
 			{
-				// Playing a sound needs a Level; a LevelAccessor that is not one skips the sound
-				// silently.
+				// The sound plays once per qualifying death, whichever counts rose. Playing a sound
+				// needs a Level; a LevelAccessor that is not one skips the sound silently.
 				if (world instanceof Level _level) {
 					// On the server, the sound is played through the level at the death block with
 					// no player passed. On the client, it is played locally at the exact
@@ -136,75 +114,5 @@
 				}
 			}
 		}
-		// Runs the same 21 searches unchanged, so this block fires exactly when the first one did.
-		// A death near an absorber therefore repeats every world query and plays the anvil sound a
-		// second time.
-		if ((!world.m_6443_(GlassAbsorberEntityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true)
-				.isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 1, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 2, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 3, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 4, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 5, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 6, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 7, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 8, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 9, z), 10, 10, 10), e -> true).isEmpty()
-				|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y + 10, z), 10, 10, 10), e -> true).isEmpty())
-				|| (!world.m_6443_(GlassAbsorberEntityEntity.class,
-						AABB.m_165882_(new Vec3(x, y - 10, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 9, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 8, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 7, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 6, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 5, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 4, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 3, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 2, z), 10, 10, 10), e -> true).isEmpty()
-						|| !world.m_6443_(GlassAbsorberEntityEntity.class,
-								AABB.m_165882_(new Vec3(x, y - 1, z), 10, 10, 10), e -> true).isEmpty())) {
-			// Counts the kill for the killer when the killer is a GlassAbsorberEntityEntity, using
-			// the same read-plus-one step. If one absorber kills another near an absorber, both
-			// counts rise by one.
-			if (sourceentity instanceof GlassAbsorberEntityEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(GlassAbsorberEntityEntity.DATA_EntitiesAbsorbed,
-						(sourceentity instanceof GlassAbsorberEntityEntity _datEntI
-								? _datEntI.m_20088_().m_135370_(GlassAbsorberEntityEntity.DATA_EntitiesAbsorbed)
-								: 0) + 1);
-			{
-				// The second sound follows the same server and client split as the first.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.anvil.break")),
-								SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.anvil.break")),
-								SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-			}
-		}
 	}
 }
